Tracking is switched off for the whole life of the instance whenever the config request gets no usable reply: no network, a 500, or an HTML page instead of JSON. One bad moment at startup loses everything, even if the server said "on" an hour earlier. In those cases the server's last answer for the same key and device should apply, up to a week old; with none, tracking stays off. A 4xx refusal must still mean off. A server that stalls must not hold the caller indefinitely, and a trackingMode that is not text must not crash the caller.

The switch is decided once, while the object is being built, and every path that is not a readable 200 or 204 ends in trackingEnabled = false. That covers the default branch of the switch and all three catch blocks. The code therefore treats "the server said no" and "I could not ask the server" as the same thing. For a phone the second is ordinary: a lift, a tunnel, flight mode, a sign-in page on public wifi.

The cost is out of proportion because the value is kept. The header says the config is fetched once and that only reset makes the next getInstance fetch again. So an app started in a tunnel stays silent until something calls reset or the process ends, although the server may have allowed tracking in the previous session. Nothing of that earlier answer survives today, so there is nothing to fall back on.

What I want is three outcomes instead of two: on, off, and no answer. I let the fetch return a Boolean, with null for no answer, and leave the decision to the constructor. If there is an answer, it is used and written down. If there is none, the constructor looks up what was written down before. That keeps the request code free of storage concerns, and the rule can be read in one place.

The code suggests two other ways. One is to default to on when the request fails, which is a single word in each catch. I reject it, because a user whose tracking the server has paused would be tracked as soon as the network drops. The other is to retry or move the request to a background thread. Retrying lengthens a call that already blocks its caller, and a background fetch leaves trackingEnabled undefined for a while, which readers of that field are probably not prepared for. Remembering the answer changes neither the timing model nor the field.

Next is which replies count as an answer. A 200 or 204 with a readable body obviously does. A 404 or 403 means the server has understood and turned the request down, so it should stay off as it is today, and it should also replace any remembered "on"; otherwise the next offline start would revive a permission the server has withdrawn. A 500 or 503 says nothing about the mode. Neither does a 302, which HttpURLConnection can hand back when a redirect changes protocol. Within the 4xx range I leave out 408 and 429, since both only mean "later".

Here is a concrete case. The server answers 200 with an empty JSON object, and two days later the app starts while the server returns 503. Under the present lines 503 goes to default and trackingEnabled is false. Under the new ones isRefusal(503) is false, the fetch returns null, and recallAnswer finds a stored true with an age of 172800000 milliseconds. That is below the limit of 604800000, so tracking is on. Had the earlier reply carried PAUSE, the stored value would be false and tracking would stay off.

The limit of a week is a judgement. Without one, a device that never reaches the server again would act on an old permission for ever. Much shorter, say an hour, and the fallback would miss most real starts. Only an answer from the server renews the timestamp; using a remembered one does not, so the week cannot extend itself. If the device clock has been set back, the age comes out negative, and I treat that as unknown and therefore off.

A remembered answer also belongs to somebody. The request carries both the API key and the device id, so the server may answer differently for each pair. Preferences can outlive a change of key in an app update, and a backup can probably carry them to another phone. I store a hash of the two ids beside the answer and ignore the answer when it does not match. A hash is enough, since all I need is to notice a change, and it avoids keeping another copy of the ids themselves.

If either id is missing, there is no URL to ask. As far as I can tell, fillPlaceholders then gives null and new URL throws MalformedURLException, which lands in the IOException branch. That case should stay off as it does now, so recallAnswer returns false straight away when an id is null. The remembering side needs no such check, because an answer can only exist if a URL was built from both ids.

The fallback is worthless if the failure never arrives. Today only the connect phase has a limit, 2000 milliseconds, and the comment beside it admits that reading is not bounded. A server that accepts the connection and then says nothing holds the calling thread indefinitely. I add a read timeout of 5000 milliseconds. It surfaces as a SocketTimeoutException, which is an IOException, so the existing catch turns it into no answer. The limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer; for a small config reply I accept that.

Then there is the cast. With the body {"trackingMode":5}, obj.get returns an Integer and the present line casts it to String. The ClassCastException is none of the three types caught, so it leaves the constructor and reaches whoever asked for the instance. A JSON null does the same, since has reports the key as present. In the new code a mode that is not a String raises a JSONException, which is caught, printed and treated as no answer, just like a body that is not JSON at all. The rules for readable replies stay as they are: a missing key means on, PAUSE in any letter case means off, any other text means on.

For storage I use SharedPreferences through the context the constructor already receives. It needs no new dependency, and the context goes to both id lookups first, so it is probably never null, though that is worth checking against the callers. I write with apply, because it updates the in-memory copy at once, so a reset followed directly by a new instance sees the value, and it adds no disk write to a call that is already slow. The first read of the preferences file does touch the disk, but that is small beside the request.

Some details have to move with this. The registration with InstanceRegistry has to stay in the constructor and still run after the fetch whatever the outcome, so it comes after the decision. The quiet treatment of UnknownHostException stays, with no stack trace. Several comments become wrong: the file header, the note on trackingEnabled, the one about ids read just above, the one about the unbounded read, and the one saying the constructor maps an empty stream to an empty object. A stale comment about when tracking is on would mislead the next reader, so each is brought into line.

Tests should pin down the parsing and the status rule first, since both can run without a network: null body gives on, "pause" gives off, 5 and null give a JSONException; 404 is a refusal while 302, 408, 429 and 503 are not. For the fallback I would check these sequences against a stub server: on then 503 stays on, PAUSE then offline stays off, on then 404 then offline is off, and offline with nothing stored is off. Two more should alter the stored data, one with a timestamp older than a week or in the future, one with a different device id, and both must give off.

@@ -1,15 +1,19 @@
 /*
  * Holds a single process-wide switch that says whether tracking is on, fetched once from the
  * server's trail config endpoint while the object is built. getInstance creates the object lazily,
- * and the constructor then runs a blocking GET on the calling thread. Only a 200 or 204 reply
- * whose JSON body has no trackingMode, or a trackingMode other than PAUSE, turns tracking on; any
- * other status, network error or parse error turns it off. reset drops the instance so the next
- * getInstance call fetches the config again. hasCustomFields is separate: it serializes any object
+ * and the constructor then runs a blocking GET on the calling thread. A 200 or 204 reply whose
+ * JSON body has no trackingMode, or a trackingMode other than PAUSE, turns tracking on; PAUSE or a
+ * 4xx refusal turns it off. These answers are remembered in the preferences. When the server gives
+ * no answer (network error, timeout, unreadable body, 5xx and the like), the last answer for the
+ * same API key and device applies if it is at most a week old; otherwise tracking is off. reset
+ * drops the instance so the next getInstance call fetches the config again; it keeps the remembered
+ * answer. hasCustomFields is separate: it serializes any object
  * and checks its top-level JSON keys against knownKeys.
  */
 package com.selrebex.moments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.braritec.pos.constant.Constant;
 
@@ -60,6 +64,20 @@
 			"query", "data", "confidence", "displayname", "description", "mimetype", "platform", "temperature", "conditions", "SSID", "BSSID",
 			"level", "frequency");
 
+	// Longest wait for data from the server, in milliseconds
+	private static final int READ_TIMEOUT = 5000;
+	// Not among the constants of HttpURLConnection
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	// Preferences file with the last answer of the server, and its keys
+	private static final String PREFS_NAME = "com.selrebex.moments.TrackingConfig";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_OWNER = "owner";
+
+	// A remembered answer older than this (one week, in milliseconds) is not used any more
+	private static final long MAX_ANSWER_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * Null until the first getInstance call, and null again after reset.
 	 */
@@ -74,8 +92,8 @@
 	private String apiKey = null;
 
 	/**
-	 * Set on every path of the constructor: true only on the success path described above, false
-	 * on every error path.
+	 * Set on every path of the constructor: the answer of the server if there is one, else the
+	 * remembered answer, else false.
 	 */
 	boolean trackingEnabled;
 
@@ -85,18 +103,41 @@
 		deviceId = DeviceIds.getDeviceId(context);
 		apiKey = ApiKeys.getApiKey(context);
 
+		// Uses both ids, so they have to be read before this line.
+		Boolean answer = fetchAnswer();
+		if (answer != null)
+		{
+			trackingEnabled = answer;
+			rememberAnswer(answer);
+		}
+		else
+		{
+			trackingEnabled = recallAnswer();
+		}
+
+		// Runs whether the server answered or not, because fetchAnswer catches its failures.
+		InstanceRegistry.register(TrackingConfig.class);
+	}
+
+	/**
+	 * Asks the server for the tracking mode and blocks until it replies or a timeout strikes.
+	 * Returns TRUE for on, FALSE for off, and null if the server gave no answer.
+	 */
+	private Boolean fetchAnswer()
+	{
 		HttpURLConnection connection = null;
 		try
 		{
-			// fillPlaceholders swaps the literal tokens mApiKey and mDeviceId for the values read
-			// just above, so both reads have to come before this line.
+			// fillPlaceholders swaps the literal tokens mApiKey and mDeviceId for the two ids. If
+			// one is missing it returns null, and new URL throws a subclass of IOException.
 			String strURL = fillPlaceholders(Constant.SERVER + "/v2/trail/config?api_key=mApiKey&device=mDeviceId");
 			URL url = new URL(strURL);
 			connection = (HttpURLConnection) url.openConnection();
 
-			// Only the connect phase is limited to 2 seconds; no read timeout is set, so reading
-			// the response is not bounded here.
+			// The connect phase is limited to 2 seconds. The read timeout bounds each wait for
+			// data, not the whole transfer; when it strikes, an IOException is thrown.
 			connection.setConnectTimeout(2000);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("User-Agent", "Sample Demo App");
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -122,41 +163,29 @@
 				{
 					in.close();
 				}
-				// an empty body (e.g. 204) carries no tracking mode
-				String result = body == null ? "{}" : new String(body);
-				// A body that is not a JSON object throws JSONException, which the catch below
-				// turns into tracking off.
-				JSONObject obj = new JSONObject(result);
-
-				// A missing trackingMode key enables tracking; "PAUSE" turns it off. When the key is
-				// present, its value must be a JSON string, since it is cast directly.
-				if (!obj.has("trackingMode"))
-					trackingEnabled = true;
-				else
-					trackingEnabled = ((String) obj.get("trackingMode")).equalsIgnoreCase("PAUSE") ? false : true;
-				break;
-
-			// Any other status, such as 404 or 500, disables tracking without reading the body.
+				return parseTrackingMode(body);
+
+			// The body is not read here. A refusal such as 404 means off; any other status, such
+			// as 302 or 500, says nothing about the mode.
 			default:
-				trackingEnabled = false;
-				break;
+				return isRefusal(response) ? Boolean.FALSE : null;
 			}
 		}
 		catch(UnknownHostException ex)
 		{
 			// UnknownHostException is a subclass of IOException, so it has to be caught first;
-			// this branch disables tracking without printing a stack trace.
-			trackingEnabled = false;
+			// being offline is ordinary, so this branch prints no stack trace.
+			return null;
 		}
 		catch (IOException ex)
 		{
-			trackingEnabled = false;
 			ex.printStackTrace();
+			return null;
 		}
 		catch (JSONException e)
 		{
-			trackingEnabled = false;
 			e.printStackTrace();
+			return null;
 		}
 		finally
 		{
@@ -164,9 +193,6 @@
 			if (connection != null)
 				connection.disconnect();
 		}
-		// Runs after the fetch whether it succeeded or failed, because the exceptions above are
-		// caught.
-		InstanceRegistry.register(TrackingConfig.class);
 	}
 
 	/**
@@ -248,12 +274,76 @@
 		return null;
 	}
 
+	/**
+	 * Turns the body of a 200 or 204 reply into on (true) or off (false). A body that is not a JSON
+	 * object, or whose trackingMode is not a string, throws JSONException.
+	 */
+	static boolean parseTrackingMode(byte[] body) throws JSONException
+	{
+		// an empty body (e.g. 204) carries no tracking mode
+		String result = body == null ? "{}" : new String(body);
+		JSONObject obj = new JSONObject(result);
+
+		// A missing trackingMode key enables tracking; "PAUSE" turns it off.
+		if (!obj.has("trackingMode"))
+			return true;
+
+		Object mode = obj.get("trackingMode");
+		if (!(mode instanceof String))
+			throw new JSONException("trackingMode is not a string: " + mode);
+		return !((String) mode).equalsIgnoreCase("PAUSE");
+	}
+
+	/**
+	 * True for the 4xx codes, with which the server turns the request down. 408 and 429 only mean
+	 * "try again later", so they do not count.
+	 */
+	static boolean isRefusal(int status)
+	{
+		return status >= 400 && status < 500
+			&& status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	// Only called with an answer of the server, so both ids are set here
+	private void rememberAnswer(boolean enabled)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(KEY_ENABLED, enabled)
+			.putLong(KEY_TIME, System.currentTimeMillis())
+			.putInt(KEY_OWNER, ownerHash())
+			.apply();
+	}
+
+	/**
+	 * Returns true only if the last answer was "on", was given for the same API key and device, and
+	 * is at most MAX_ANSWER_AGE old.
+	 */
+	private boolean recallAnswer()
+	{
+		if (apiKey == null || deviceId == null)
+			return false;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_ENABLED, false) || prefs.getInt(KEY_OWNER, 0) != ownerHash())
+			return false;
+
+		// The age is negative if the clock was set back; the real age is unknown then.
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+		return age >= 0 && age <= MAX_ANSWER_AGE;
+	}
+
+	// Tells whether a remembered answer was given for the current API key and device
+	private int ownerHash()
+	{
+		return (apiKey + "/" + deviceId).hashCode();
+	}
+
 	// Reads the whole stream; returns null when nothing was read
 	private static byte[] readBytes(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream bao = null;
 		// Reads in 512-byte chunks. The output stream is created only once data arrives, so an
-		// empty stream returns null and the constructor maps that to "{}".
+		// empty stream returns null and parseTrackingMode maps that to "{}".
 		byte[] ba = new byte[512];
 		for (;;)
 		{
